In the reduced formulation the model defines the external magnetic field on domains and its tangential part on boundaries. Neither can be plotted. The domain lists offer the total and reduced fields but never the external field. The boundary lists offer the tangential total and tangential reduced fields but not the tangential external one, and neither external field has a norm. Users checking the background field they applied have to type expressions by hand. The external field should be offered next to the reduced field, as components, norms and vector plots. Models not using the reduced formulation must keep exactly the lists they get today.

When the equation formulation is "VmR", the constructor sets reducedFormulation. In that branch it defines extH on domains from extH0, giving zero in domains flagged by infUsage. It defines extH on boundaries directly from extH0, and the total H as redH plus extH. It also builds extThField, the tangential part of extH, and registers it on boundaries as exttH. Finally it adds norms, but only for the reduced quantities: normredH on domains and normredtH on boundaries. The external field gets no norm at all.

The plot methods follow the same pattern. In the reduced case getVectorPlotData widens its domain arrays with "Reduced_magnetic_field"/"redH" and its boundary arrays with "Tangential_reduced_magnetic_field"/"redtH". getScalarPlotNames adds "redH" to the domain field list, and that list's loop emits each component followed by "norm" plus the name. On boundaries the method adds redtH components and normredtH. extH and exttH are defined, but the plot lists never mention them. The model computes a quantity it will not show. That is the gap.

The fix belongs in the same places the reduced field already passes through. In the constructor I add two norm variables inside the reduced branch, right after the existing reduced norms. The domain one, normextH, is built from extH.norm() at sdim_max. The boundary one, normexttH, is built from extThField.norm() at sdim_max - 1. Their descriptions are "External_magnetic_field_norm" and "Tangential_external_magnetic_field_norm", matching the descriptions extH and exttH already use. Both local variables are in scope at that point, so nothing new is needed. I set no explicit dimension, just as normredH and normredtH get none here. Whatever the base class does for those probably applies to the new norms as well.

In getVectorPlotData I append "External_magnetic_field"/"extH" to the reduced domain arrays. I append "Tangential_external_magnetic_field"/"exttH" to the reduced boundary arrays. Both go at the end, so the existing titles keep their order and the boundary default stays the same. Each vector title's component names are built by joining the base name with each entry of sdims. exttH is registered with the same sdims and boundary dimension as tH and redtH, so its component names exist exactly as that loop expects. The Javadoc of this method lists the reduced extras by name, so it has to mention extH and exttH too, or it becomes false.

In getScalarPlotNames the domain side needs only "extH" appended to the reduced vars array. The existing loop then yields extHx, extHy, extHz and normextH, and normextH is exactly the variable the constructor now defines. That is why the norm is named normextH rather than something more descriptive: the loop forms the norm name by prefixing "norm". On the boundary side I considered putting exttH into the per-coordinate loop that interleaves redtH and tH. That would reorder names users see today, and the comment there describes the redtH/tH interleaving specifically. So I keep that loop as it is and add a separate block inside the existing reduced check after normredtH. The block emits the exttH components and then normexttH.

I prefer this over a generic approach, such as deriving plot names from every registered variable. The lists in these methods are curated, and the stress names and globals are deliberately placed. Following the curated pattern keeps each list predictable.

Take a 3D reduced model whose potential is Vm with sdims x, y, z. The domain scalar list currently ends with redHx, redHy, redHz, normredH. With the change it continues with extHx, extHy, extHz, normextH. The boundary list currently ends with normtH, normredtH. It will then end with normredtH, exttHx, exttHy, exttHz, normexttH. The domain vector titles become Magnetic_flux_density, Magnetic_field, Magnetization, Remanent_flux_density, Reduced_magnetic_field and External_magnetic_field, the last mapped to extHx, extHy, extHz. For a 2D model the same happens with two components each.

For a model that does not use the reduced formulation, every new line sits behind reducedFormulation. The constructor defines no new variables, and all three plot methods return exactly what they return today. This matters because the plain formulation never defines extH, so listing it there would point at undefined names.

Domains listed in infUsage get a zero external field. Their normextH evaluates to zero, which is correct and needs no special handling. On boundaries extH comes straight from extH0 with no infUsage check, so the tangential external norm is defined on every boundary, just as exttH already is. The dim 0 branch and getGlobalPlotNames are untouched, so global names are unaffected.

A test should build a reduced model in 3D and check that the domain scalar names end with extHx, extHy, extHz, normextH. It should check that the boundary scalar names end with normredtH followed by the exttH components and normexttH, and that both vector plot maps have the new titles mapped to the right component names. A second test with a non-reduced formulation should pin down that none of these names appear and that the existing lists and their order are unchanged.

@@ -127,6 +127,10 @@
             addVar("normredH", sdim_max, "Reduced_magnetic_field_norm", new String[] {redH.norm()});
             addVar("normredtH", sdim_max-1, "Tangential_reduced_magnetic_field_norm", new String[] {tField.norm()});
             
+            // Norms of the external field and of its tangential part, so both can be plotted
+            addVar("normextH", sdim_max, "External_magnetic_field_norm", new String[] {extH.norm()});
+            addVar("normexttH", sdim_max-1, "Tangential_external_magnetic_field_norm", new String[] {extThField.norm()});
+            
             // Add external field to variable for tangential field
             tField = tField.plus(extThField);            
         }        
@@ -254,8 +258,8 @@
 
     /**
      * Maps vector plot titles to arrays of component names. On domains these are B, H, M, Br and,
-     * in the reduced formulation, redH. On boundaries they are tH, redtH when reduced, and the nT
-     * components of each stress name; any other dim gives an empty result.
+     * in the reduced formulation, redH and extH. On boundaries they are tH, redtH and exttH when
+     * reduced, and the nT components of each stress name; any other dim gives an empty result.
      */
     public Variables getVectorPlotData(int dim) {
 
@@ -270,11 +274,11 @@
         String[] bndvar = new String[] {"tH"};
                 
         if (reducedFormulation) {            
-            basen = new String[] {"Magnetic_flux_density", "Magnetic_field", "Magnetization", "Remanent_flux_density", "Reduced_magnetic_field"};
-            basevar = new String[] {"B", "H", "M", "Br", "redH"};
-            
-            bnden = new String[] {"Tangential_magnetic_field", "Tangential_reduced_magnetic_field"};
-            bndvar = new String[] {"tH", "redtH"};
+            basen = new String[] {"Magnetic_flux_density", "Magnetic_field", "Magnetization", "Remanent_flux_density", "Reduced_magnetic_field", "External_magnetic_field"};
+            basevar = new String[] {"B", "H", "M", "Br", "redH", "extH"};
+            
+            bnden = new String[] {"Tangential_magnetic_field", "Tangential_reduced_magnetic_field", "Tangential_external_magnetic_field"};
+            bndvar = new String[] {"tH", "redtH", "exttH"};
         }
 
         if (dim == sdim_max) {
@@ -341,7 +345,7 @@
             ctmp.add("mur");
             
             if (reducedFormulation) {
-                vars = new String[] {"H", "B", "M", "Br", "redH"};
+                vars = new String[] {"H", "B", "M", "Br", "redH", "extH"};
             }
             for (int i = 0; i < vars.length; i++) {
                 for(int j = 0; j < sdim_max; j++) {
@@ -370,6 +374,12 @@
             ctmp.add("normtH");
             if (reducedFormulation) {
                 ctmp.add("normredtH");
+                
+                // Tangential external field components, then its norm
+                for(int j = 0; j < sdim_max; j++) {
+                    ctmp.add("exttH" + sdims[j]);
+                }
+                ctmp.add("normexttH");
             }
         }
         else if (dim == 0) {
